On the quota guest member screen, a search cannot be undone. Once the list has been narrowed, emptying the search field and pressing the filter button does nothing, so the user has to leave the screen to see every member again. The screen also forgets the search when the system rebuilds it, for example on rotation, and loads the full list from the top. Pressing filter with an empty field should bring back the full list, and a rebuilt screen should return with the last requested search and roughly the same place in the list.

The filter button reads the text field and calls getMembers only when the text is not empty. That makes a search a one-way step. The only place that asks for the unfiltered list is init, which passes an empty string once when the screen is set up. After that, nothing a user does on the screen can ask for it again, although getMembers plainly accepts an empty filter.

The second half of the gap has the same root. The screen keeps no record of which filter it last asked for. onCreate receives a savedInstanceState but, in the lines before init runs, reads nothing from it, and init always passes the literal empty string. The platform probably restores the text of the field by itself, since it has an id, so a rebuilt screen can show a name in the field above a list that is not filtered by it. For someone ticking guests, that is confusing.

Take a concrete run. The user types "ana" and presses filter: the text is not empty, so getMembers("ana") runs. The user then clears the field and presses again: the text is "", the check fails and no request goes out, so the list for "ana" stays. With the new lines the second press reaches getMembers("") and the full list is requested, just as on first opening.

For the rebuild I keep two small values. activeFilter is the last filter handed to getMembers, and pendingPosition is the row to return to once the first list arrives. Both go into the saved state and are read back before init, because init is what starts the first load. If the user had searched for "ana" and scrolled to row 14, the present code comes back with getMembers("") and the top of the list. The new code asks for "ana" and then selects row 14.

I record the filter when the search is requested, not when it succeeds. getMembers hands its work to backgroundExecutor, so a successful result arrives later, and a rebuild in between would otherwise save the older search. Setting the field at the top of getMembers also keeps it on the calling thread, which is the UI thread for both init and the button. The price is that a failed search is the one retried after a rebuild, and I think that is what the user would want anyway.

I considered skipping the request when the full list is already on screen. That needs the code to know what is displayed as opposed to what was asked for, and the two differ while a request is queued or after one has failed. For instance, if clearing "ana" fails, the old rows stay, because members keeps its previous value when the call throws. A skip based on the last request would then block the second attempt. Always sending the request is simpler, and pressing filter on an empty field doubles as a retry. The cost is one extra call when the list is already complete.

The empty press must not reach getMembers in a state where init would have refused to load. Today init loads only when mService is set and the logged-in member has an id, and an empty press in that state does nothing. I move that condition into canLoadMembers and use it in both places, so an empty press without a service or a member id still does nothing. A typed search does not go through the new check: it is sent under the same condition as now, which is only that the text is not empty.

The position needs some care because the reloaded list may be shorter than the old one. If row 14 was saved and the same search now returns 9 members, the last valid index is 8, so I take the smaller of the two values and select row 8. An empty result selects nothing. The place is only approximate in any case, because membersFiltered is built again from a fresh answer and a member may have moved or gone. Saving a member id would be more exact, but it would jump somewhere unexpected if that one member had moved, and a row number is enough to spare the user the scrolling.

The saved position must apply once and only to the restored list. It is cleared as soon as it has been used, and filterButton clears it too, so a search the user starts while the restored list is still loading does not land halfway down. There is one more case: a second rebuild before the first list has arrived. The list view then has no rows and would report position zero, so onSaveInstanceState saves pendingPosition whenever the list is empty.

The selection happens after the adapter has been set and notified, inside the same block, so it works on the rows just installed. Since pendingPosition is zero on a normal opening, the condition is false there and the list starts as it does now.

The one caller I know of, ConfirmAddGroupActivity, opens this screen with a plain Intent for the class. That opening has no saved state, so activeFilter is "" and init requests the full list as before. No intent extra is needed, and no public method changes its signature. The comment in filterButton that says empty text is ignored becomes false, so it has to be rewritten with the behaviour.

A test should search for "ana", clear the field, press filter, and check that the last request carries an empty filter. Another should recreate the activity after a search and check that the first request carries "ana" and that the saved row is selected, including the case where 14 is cut to 8. It is also worth pinning that an empty press without a service sends nothing, and that a search made after a rebuild starts at the top. How much of this the existing test setup can observe still has to be checked.

@@ -69,6 +69,20 @@
      * Sent as the "action" parameter of the favourites post.
      */
     String serverAddFavorite = "setsociofavorito";
+    /**
+     * Keys of the values kept in the saved state while the system rebuilds the screen.
+     */
+    private static final String STATE_FILTER = "memberFilter";
+    private static final String STATE_POSITION = "memberListPosition";
+    /**
+     * The filter last passed to getMembers, whether or not its result has arrived. Empty means the
+     * full list.
+     */
+    private String activeFilter = "";
+    /**
+     * Row to return to when the first list after a rebuild is shown; 0 when there is none.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,12 @@
         generalService = new ClubServiceClientRetrofit(this);
         findViewById(R.id.continueBtn).setOnClickListener(v -> continueBtn());
         findViewById(R.id.filterButton).setOnClickListener(v -> filterButton());
+
+        // Read before init runs, because init starts the first load with the restored filter.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -103,10 +123,10 @@
         if (mStrategy != null) {
             mService = mStrategy.getService();
             quotaGuestContext = mStrategy.quotaGuestContext;
-            // Members load only when a service exists and the logged-in member has an id;
-            // otherwise members and mAdapter stay null and the list stays empty.
-            if (mService != null && !TextUtils.isEmpty(mContext.getMemberInfo(null).idMember)) {
-                getMembers("");
+            // When members cannot be loaded, members and mAdapter stay null and the list stays
+            // empty. The filter is empty unless a rebuilt screen restored an earlier search.
+            if (canLoadMembers()) {
+                getMembers(activeFilter);
             }
         }
 
@@ -132,7 +152,18 @@
     }
 
     //<editor-fold desc="Members List">
+
+    /**
+     * The full list loads only when a service exists and the logged-in member has an id.
+     */
+    private boolean canLoadMembers() {
+        return mService != null && !TextUtils.isEmpty(mContext.getMemberInfo(null).idMember);
+    }
+
     public void getMembers(String filterText) {
+        // Recorded at request time, so a rebuild during the load repeats this same search.
+        activeFilter = filterText;
+
         // If the call throws, members keeps its previous value. setListAdapter runs in every case
         // and clears the list when members is null.
         backgroundExecutor.execute(() -> {
@@ -297,6 +328,13 @@
             listView.setAdapter((ClubMemberFavoriteListAdapter) mAdapter);
 
             mAdapter.notifyDataSetChanged();
+
+            // Used once, for the first list after a rebuild. The new result may be shorter than
+            // the one the position was saved from, so it is limited to the last row.
+            if (pendingPosition > 0 && !membersFiltered.isEmpty()) {
+                listView.setSelection(Math.min(pendingPosition, membersFiltered.size() - 1));
+                pendingPosition = 0;
+            }
 
         });
     }
@@ -355,6 +393,18 @@
         });
     }
 
+    /**
+     * Keeps the search and the place in the list. While no rows are shown, a position still
+     * waiting to be restored is passed on instead of the list's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        int position = listView.getCount() > 0 ? listView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     //<editor-fold desc="Desactivate methods for Activity">
     @Override
     protected void onDestroy() {
@@ -379,9 +429,14 @@
         }
 
         String text = filterText.getText().toString();
-        // Empty text is ignored, so clearing the field does not reload the full list; only init
-        // loads with an empty filter.
-        if (!TextUtils.isEmpty(text))
-            getMembers(text);
+        // Empty text brings back the full list, under the same conditions as the first load in
+        // init.
+        if (TextUtils.isEmpty(text) && !canLoadMembers())
+            return;
+
+        // A search started by the user shows its result from the top, even when a restored
+        // position is still waiting.
+        pendingPosition = 0;
+        getMembers(text);
     }
 }
